The menu test only ever moves the selection downward by key and never chooses the first item. Moving back up with the up key is untested, and so is reading back the id of the top row. A regression in upward movement, or in the id reported for item 0, would pass unnoticed, even though every screen's menu depends on both. I want a separate case that walks the selection down and back up, checks that moving alone chooses nothing, and confirms that choosing the first row reports its own id. The menu setup should be shared, not copied between cases.

Today the single test builds a three-item row list: Play, Options and Exit with ids 10, 20 and 30, placed at (60, 10) in a 240 by 200 box. It paints the list once and asserts that the selection starts at 0. It then presses '8' once and gets selection 1, presses '5', and reads {1, 20} from updateMenu. After that it works with taps. The key path only goes one step down from the top. '2' is never pressed, so moving up is untested. No key sequence ends on item 0 either, so the id 10 is never read back. If the up direction broke, or the result for the first row were wrong, this test would still pass.

I want a second test method rather than more lines appended to the first. The first one already mixes keys, taps and a pixel check on the selection bar. One more concern would make a failure hard to place. A separate test that only presses keys fails with a clear name when movement breaks. It also does not depend on the bar colour or the tap geometry.

Both tests need the same menu, so the eight lines of setup move into a private helper that returns the painted menu. The first test starts from that helper and is otherwise unchanged, including its comments and its later coordinates. Those coordinates add 60 and 10 to values read from menu[15] and menu[3], so the position the helper uses must stay at 60, 10, 240, 200. I keep the paintMenu call inside the helper. The first test painted before its first assertion, and the row layout that the tap coordinates read is probably filled in by that paint. A key-only test does no harm by painting too, and it makes both cases start from the same state a real screen would be in. The helper declares throws Exception like the tests do, so it never forces a change on them.

The new test presses '8' twice from the top and expects selection 2. It then presses '2' twice, expecting 1 and then 0. Next it checks that updateMenu returns null, because moving the selection must not count as a choice. Finally it presses '5' and expects {1, 10}. The up key and the first item's id are each pinned this way. For example, the present key sequence '8', '5' yields selection 1 and the result {1, 20}. The new sequence '8', '8', '2', '2', '5' yields selection 2, then 1, then 0, and the result {1, 10}.

I leave out edge behaviour whose rule these lines do not settle. I do not test '2' on the top row or '8' on the bottom row. The menu might clamp there or wrap around, and picking either in a test would invent a rule. Pressing down twice from 0 stays inside the three rows, and pressing up twice from 2 returns to 0 without touching an edge. I also keep the null check before '5' instead of after it. The rule that a result is read only once is already asserted in the first test.

The library state lives in shared statics, which is why boot() stops the game loop. Each test builds its own array through initState, so running the key test before or after the tap test should not matter. The helper gives every call a fresh Object[32], and JUnit's method order therefore does not leak a selection from one case into the other.

The class comment says the selection is "moved by key and by tap". That stays true, but I widen it to say the selection moves down and up by key, because the new case covers both directions. The selection accessor stays as it is, reading index 42 of menu[15], and both tests use it. The helper gets a short comment naming the three items, their ids and the box, so a reader of either test knows what 10, 20 and 30 refer to without reading the helper's body.

@@ -8,8 +8,8 @@
 import org.junit.Test;
 
 /**
- * The menu library the game's screens rest on: a menu built with GameScene's menu library, its selection moved by key and by tap, and
- * the chosen item's id read back from updateMenu.
+ * The menu library the game's screens rest on: a menu built with GameScene's menu library, its selection moved down and up by key
+ * and by tap, and the chosen item's id read back from updateMenu.
  */
 public class MenuTest {
     /**
@@ -26,14 +26,7 @@
 
     @Test
     public void keysAndTapsChooseAnItem() throws Exception {
-        Object[] menu = new Object[32];
-        GameScene.initState(menu);
-        GameScene.initMenu(menu, 0, 3, 1); // a row list of 3 items, centred
-        GameScene.setMenuItem(menu, 0, 0, "Play", (Image[]) null, 10);
-        GameScene.setMenuItem(menu, 1, 0, "Options", (Image[]) null, 20);
-        GameScene.setMenuItem(menu, 2, 0, "Exit", (Image[]) null, 30);
-        GameScene.setMenuPosition(menu, 60, 10, 240, 200);
-        GameScene.paintMenu(menu, Image.createImage(320, 220).getGraphics());
+        Object[] menu = threeItemMenu();
         assertEquals(0, selection(menu));
 
         GameScene.menuKey(menu, '8', 0);
@@ -58,7 +51,38 @@
         assertArrayEquals(new int[] {1, 30}, GameScene.updateMenu(menu, 20));
     }
 
+    @Test
+    public void upAndDownKeysMoveTheSelectionBothWays() throws Exception {
+        Object[] menu = threeItemMenu();
+        GameScene.menuKey(menu, '8', 0);
+        GameScene.menuKey(menu, '8', 0);
+        assertEquals(2, selection(menu));
+        GameScene.menuKey(menu, '2', 0);
+        assertEquals(1, selection(menu));
+        GameScene.menuKey(menu, '2', 0);
+        assertEquals(0, selection(menu));
+        assertNull(GameScene.updateMenu(menu, 20)); // moving the selection chooses nothing
+        GameScene.menuKey(menu, '5', 0);
+        assertArrayEquals(new int[] {1, 10}, GameScene.updateMenu(menu, 20));
+    }
+
     private static int selection(Object[] menu) {
         return ((int[]) menu[15])[42];
     }
+
+    /**
+     * A row list of three items, Play, Options and Exit with ids 10, 20 and 30, centred in a 240 by 200 box at
+     * (60, 10) and painted once, as a screen would be before any input.
+     */
+    private static Object[] threeItemMenu() throws Exception {
+        Object[] menu = new Object[32];
+        GameScene.initState(menu);
+        GameScene.initMenu(menu, 0, 3, 1); // a row list of 3 items, centred
+        GameScene.setMenuItem(menu, 0, 0, "Play", (Image[]) null, 10);
+        GameScene.setMenuItem(menu, 1, 0, "Options", (Image[]) null, 20);
+        GameScene.setMenuItem(menu, 2, 0, "Exit", (Image[]) null, 30);
+        GameScene.setMenuPosition(menu, 60, 10, 240, 200);
+        GameScene.paintMenu(menu, Image.createImage(320, 220).getGraphics());
+        return menu;
+    }
 }
